Every call to the pager's getItem builds and fills a fresh argument Bundle, even though the fragment is usually cached and the Bundle is thrown away. The tab-locking loop also repeats the same child lookups and casts on every step. Both should stop doing this wasted work without changing behaviour.

getItem is called whenever the pager instantiates a page. It always allocates a Bundle and puts packetEntity into it under "red_packet_entity" before it checks whether luckFragment or averageFragment already exists. Once a page has been created, that Bundle is garbage on every later call. Take getItem(1) when averageFragment is already set: today it allocates a Bundle, stores the entity and returns the cached fragment, and the Bundle is never used. After the change it returns averageFragment directly with no allocation.

I move building the arguments into a small private helper and call it only inside the two null branches. Each fragment still gets its own Bundle, holding the same key and the same packetEntity reference as before, so the arguments the fragments read do not change. I considered sharing one Bundle between both fragments. I reject that because fragments may write into their arguments, and today each one has its own Bundle. The helper also keeps the key string in one place.

The second spot is the loop that disables the tab views when a packet type is set. For every inner index it calls tabLayout.getChildAt(i) three times: once in the loop condition together with getChildCount, twice for setClickable and setEnabled, and all with a ViewGroup cast. I resolve the child once per outer step into a local ViewGroup and read its child count once. With a tab strip holding two tabs, today that is seven getChildAt(i) calls and casts for the outer child. With the hoisting it is one. The views touched and the calls made on them stay the same, so the comment above the loop stays true. I keep tabStrip.getChildAt(j) inline rather than adding a View local, so no new import is needed.

Edge cases: packetEntity may be null when no arguments were passed. That still reaches putSerializable exactly as it does today, only later. A test should check that after both pages exist the fragments' arguments still carry the entity, and that switching tabs still syncs values into the other page as before.

@@ -98,9 +98,10 @@
         // Disables every view one level inside the tab layout's children, which are the tab views,
         // so tapping a tab no longer switches pages.
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            for (int j = 0; j < ((ViewGroup) tabLayout.getChildAt(i)).getChildCount(); j++) {
-                ((ViewGroup) tabLayout.getChildAt(i)).getChildAt(j).setClickable(false);
-                ((ViewGroup) tabLayout.getChildAt(i)).getChildAt(j).setEnabled(false);
+            ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(i);
+            for (int j = 0, tabCount = tabStrip.getChildCount(); j < tabCount; j++) {
+                tabStrip.getChildAt(j).setClickable(false);
+                tabStrip.getChildAt(j).setEnabled(false);
             }
         }
 
@@ -150,19 +151,24 @@
 
         @Override
         public Fragment getItem(int i) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("red_packet_entity", packetEntity);
             if (i == 1) {
                 if (averageFragment == null) {
-                    averageFragment = AverageRedPacketFragment.newInstance(bundle);
+                    averageFragment = AverageRedPacketFragment.newInstance(buildArguments());
                 }
                 return averageFragment;
             } else {
                 if (luckFragment == null) {
-                    luckFragment = LuckRedPacketFragment.newInstance(bundle);
+                    luckFragment = LuckRedPacketFragment.newInstance(buildArguments());
                 }
                 return luckFragment;
             }
+        }
+
+        // Only built when a page fragment is actually created, not on every getItem call.
+        private Bundle buildArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("red_packet_entity", packetEntity);
+            return bundle;
         }
 
         @Override
